Normals for a buffer-backed mesh always go to the GPU as three full floats, 12 bytes per vertex, even though lighting rarely needs that precision. A model holding many meshes pays that cost for each one. Please let whoever constructs a VertexBufferObjects opt in to a smaller normal format that takes 4 bytes per vertex. It should be off by default, so existing construction keeps uploading exact floats. With it on, normals are stored at unit length with reduced precision, shaders need no new attribute type, and the mesh's own data stays untouched.

Today allocateArray has one path for normals: when hasNormals is set it generates a buffer name into slot 1 and passes mesh.normals!! straight to uploadBuffer. On the read side, bindNormals describes that buffer as three GL_FLOAT components, not normalized, with stride 0. That fixes the cost at three floats of 4 bytes, so 12 bytes per vertex. The constructor takes only the mesh, which leaves the caller no way to ask for anything smaller.

The waste is specific to normals. A normal is a direction, its useful components lie between -1 and 1, and ordinary lighting tolerates a small angular error. Positions have an open range, so squeezing them into bytes would need a scale and an offset in the shader, and I leave them alone. Model3D wraps the entries of a meshes array one by one in VertexBufferObjects, so the saving repeats for every mesh that carries normals.

GL already supports what I need. An attribute can be sourced from GL_BYTE with the normalized flag set to true, and the driver then turns each signed byte into a float of roughly -1 to 1 before the vertex shader sees it. The shader input remains a float vector, so no shader has to change its declaration. I store four bytes per normal, namely x, y, z and one padding byte, because attributes that are not aligned to 4 bytes can be slow on mobile hardware. Three bytes would save a little more memory, but I don't think it is worth that risk.

The choice belongs in the constructor, because the upload and the pointer setup have to agree. If a caller could flip it after allocateArray has run, bindNormals would describe float data as bytes, or the reverse. A private, read-only compactNormals property rules that out. It defaults to false, so the single-argument call in Model3D still compiles and still gets floats. I also add @JvmOverloads, so that the one-argument constructor remains available to any Java code. Turning the option on for everyone would alter rendered results without anyone asking for it.

The conversion goes into a private packNormals in the companion object. It divides each vector by its length and multiplies by 127, so the largest possible component lands on 127 and cannot wrap around in toByte. Simply multiplying by 127 would break on a normal such as (0, 0, 2), where 254 becomes -2 as a byte and the direction flips. Clamping would avoid the wrap but could bend the direction of a vector with several large components. Scaling by length keeps the direction and gives up only the magnitude, and the class comment says so.

Take a mesh whose normals buffer holds 300 floats, that is 100 normals. As floats that is 1200 bytes, and it stays 1200 bytes with the option off. With it on, packNormals allocates 100 times 4, so 400 bytes. A normal of (0, 0.6, 0.8) is kept exactly as those floats today. Packed, it becomes the bytes 0, 76 and 102 plus the padding byte, and the shader reads back approximately 0, 0.6 and 0.8.

uploadBuffer accepts a FloatBuffer, and I want to keep its signature because other files may call it. Since a packed normal is exactly as large as one float, packNormals can return its bytes through asFloatBuffer, with one float of capacity per normal, and the existing upload path handles them. Only the raw bytes matter to GL, so the float values seen through that view mean nothing. That is easy to misread later, so the comment on packNormals warns about it. The alternative is a second upload function taking a byte count, which would duplicate the binding calls for little gain.

A zero normal would cause a division by zero, so I give it a scale of 0 and it is stored as three zero bytes. Under the ES 2.0 conversion rule a zero byte may come back as 1/255 rather than exactly 0, which is another reason to keep this opt-in. Math.round turns a NaN component into 0 instead of throwing, so a damaged normal does not abort allocation. The reads use absolute indexes, so the position of the mesh's buffer does not move. That matters because EngineTest takes mesh.normals from the wrapped mesh and probably expects to read it from the start.

In bindNormals the two formats need separate pointer calls. The compact one passes GL_BYTE, true and a stride of 4, so the padding byte is skipped; the float one keeps its present arguments. Each call sets the type, the flag and the stride together, so compact and ordinary meshes can alternate on the same attribute index without leaking state into each other. The present comment about tightly packed three-float normals holds only for the float branch, so I move that wording there.

A test should pin down both formats at the GL call level, because packNormals is private. With the default constructor, slot 1 must receive the mesh's floats and the pointer must be GL_FLOAT with stride 0. With the option on, 100 normals must upload 400 bytes, and the pointer must be normalized GL_BYTE with stride 4. I would also cover (0, 0, 2) giving 0, 0, 127, a negative axis giving -127, and a zero normal. Finally, mesh.normals should have the same contents and position before and after allocation.

@@ -7,12 +7,21 @@
 package app.render
 
 import android.opengl.GLES20
+import java.nio.ByteBuffer
 import java.nio.FloatBuffer
+import kotlin.math.sqrt
 
 /**
  * Variant of a [VertexBufferMesh] that keeps its vertex data in GL buffer objects.
+ *
+ * With [compactNormals] set, normals are stored as signed bytes in 4 bytes per vertex instead of
+ * 12. They are scaled to unit length first and lose some precision, so leave it off when a shader
+ * relies on the exact length or value of a normal.
  */
-class VertexBufferObjects(val mesh: VertexBufferMesh) :
+class VertexBufferObjects @JvmOverloads constructor(
+    val mesh: VertexBufferMesh,
+    private val compactNormals: Boolean = false
+) :
     BaseInputHandler() {
     /**
      * allocateArray reads these flags, so they must match the mesh before any allocation.
@@ -39,7 +48,8 @@
         if (hasNormals) {
             GLES20.glGenBuffers(1, ids, 1)
             // With hasNormals set, mesh.normals must not be null or the !! throws.
-            uploadBuffer(ids, mesh.normals!!, 1)
+            val normals = mesh.normals!!
+            uploadBuffer(ids, if (compactNormals) packNormals(normals) else normals, 1)
         }
         if (hasTexCoords) {
             GLES20.glGenBuffers(1, ids, 2)
@@ -52,9 +62,17 @@
         val ids: IntArray = currentThreadArray()!!
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, ids[1])
         program.enableAttrib(index)
-        // Offset 0 reads from the start of the bound buffer; stride 0 means tightly packed
-        // three-float normals.
-        GLES20.glVertexAttribPointer(index, 3, GLES20.GL_FLOAT, false, 0, 0)
+        // Offset 0 reads from the start of the bound buffer in both formats.
+        if (compactNormals) {
+            // The normalized flag maps the signed bytes back to -1..1, so the shader still sees
+            // floats. The stride steps over the padding byte.
+            GLES20.glVertexAttribPointer(
+                index, 3, GLES20.GL_BYTE, true, PACKED_NORMAL_BYTES, 0
+            )
+        } else {
+            // Stride 0 means tightly packed three-float normals.
+            GLES20.glVertexAttribPointer(index, 3, GLES20.GL_FLOAT, false, 0, 0)
+        }
         // The attribute keeps its buffer after unbinding, and later client-side pointers are not
         // read as buffer offsets.
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0)
@@ -77,6 +95,32 @@
     }
 
     companion object {
+        // x, y, z and one padding byte, which keeps each normal 4-byte aligned.
+        private const val PACKED_NORMAL_BYTES = 4
+
+        // Packs float normals into signed bytes, scaled so that a unit component becomes 127. The
+        // bytes are returned as a FloatBuffer view, one float per normal, because uploadBuffer
+        // counts 4 bytes per float. The view is for upload only; its float values mean nothing.
+        private fun packNormals(normals: FloatBuffer): FloatBuffer {
+            val count = normals.capacity() / 3
+            val packed = ByteBuffer.allocateDirect(count * PACKED_NORMAL_BYTES)
+            for (i in 0 until count) {
+                // Absolute reads leave the position of the mesh's buffer alone.
+                val x = normals.get(i * 3)
+                val y = normals.get(i * 3 + 1)
+                val z = normals.get(i * 3 + 2)
+                val length = sqrt(x * x + y * y + z * z)
+                // A zero normal has no direction to keep, so it stays zero.
+                val scale = if (length > 0f) 127f / length else 0f
+                packed.put(Math.round(x * scale).toByte())
+                packed.put(Math.round(y * scale).toByte())
+                packed.put(Math.round(z * scale).toByte())
+                packed.put(0.toByte())
+            }
+            packed.position(0)
+            return packed.asFloatBuffer()
+        }
+
         // Uploads a float buffer into the buffer object ids[index].
         @JvmStatic
         fun uploadBuffer(ids: IntArray, floatBuffer: FloatBuffer, index: Int) {
